When saving the P2P config or a NAT type fails, the write is rolled back and nobody is told. The synchronous get, localRemote and remoteLocal return null as if the row were stored, and both asyncGet variants report success. A caller that wants to retry or warn cannot tell the two outcomes apart.

Those synchronous calls should throw the failure, and asyncGet should deliver it to onError instead of a success callback. A failure that is not an Exception should arrive as the cause of one. Plain local() saves must stay best effort and keep swallowing it, and remote behaviour must not change.

Both save requests do their work in rawLocal. It opens a session, begins a transaction, performs the save and commits. A catch of Throwable then rolls back, the finally releases the session, and the method returns null. The caught Throwable goes no further than that catch, so the return value is the same null whether the row was committed or thrown away.

Everything above rawLocal inherits that silence. localRemote and remoteLocal call it and return null, and get goes through remoteLocal. All three declare throws Exception, so a caller is invited to expect an exception, yet a failed save never produces one. The comment on the config request's asyncGet even admits that the path ends in onResult after a rollback.

Take saveNatType("wifi-1", 3) where the local write throws an IllegalStateException. Under the present lines the catch rolls back, rawLocal returns null and get() returns null. The asyncGet variant with a single result goes on to report null tagged LOCAL. If the write succeeds, the caller sees exactly the same things, so there is nothing to base a retry on.

The simplest cure would be to rethrow from the catch inside rawLocal. I decide against it because of who calls these requests. The NAT helper saves with saveNatType(wifiId, natType).local(), and the remote data source saves the config with saveP2pConfigInfo(configInfo).local(). local() is inherited and probably runs rawLocal directly, so a rethrow would start throwing at callers that treat the save as a convenience. A failed cache write could then spoil a fetch that had itself succeeded.

So I need two views of one write: a best-effort one for rawLocal and an honest one for the other paths. The transaction code is identical in the two requests apart from the one call to saveP2pConfigInfo or saveNatType. Splitting it in place would mean keeping two copies of a subtler routine in step. I put it once in a private abstract class, LocalWriteRequest, which extends BaseDataRequest<Void, Exception> and leaves only the store step to each request.

Inside that class, storeInTransaction keeps the existing order: init the session, begin, write, commit, roll back on any Throwable, release in finally. The difference is that it returns the Throwable it caught, or null after a successful commit. I choose returning over throwing because rawLocal can then ignore the value without a catch of its own. A catch there would be too broad, since it would also absorb exceptions raised outside the write.

That matters for exactness. Today an unchecked exception from beginTransaction, or from rollback itself, is not caught in rawLocal and leaves the method. With a returned failure it still does, because both calls stay where they are relative to the try. Best effort therefore covers precisely what it covers now, which is the write and its commit.

storeOrThrow is the honest view. It calls storeInTransaction, throws the failure as is when it is an Exception, and otherwise wraps any remaining non-null Throwable in a new Exception with that failure as the cause. localRemote and remoteLocal go through it, and get still goes through remoteLocal. On success all of them return null as before.

The wrapping is a deliberate choice. The present catch takes Throwable, so an Error such as an OutOfMemoryError during the save is swallowed today. If I rethrew it raw, it would slip past a handler for Exception and end the executor task with no callback to the listener. Wrapped, it fits the Exception type that these requests already use for their failures, and the original remains reachable through getCause().

For the asynchronous side, the four asyncGet bodies call storeOrThrow() where they now call rawLocal(null). The call sits at the head of a try, ahead of the success callback, so a throw skips onResult or onLocal. The present comment for the NAT request says failures miss onError only because rawLocal absorbs them, which suggests the handler is already in place. I should still check that each of the four catches Exception and posts it.

Running the same example under the new lines, the IllegalStateException is rolled back and returned from storeInTransaction, and storeOrThrow throws that same object. get() raises it to the caller, and asyncGet leaves the try before reporting a LOCAL result. rawLocal, given the same failure, still returns null. When the write of 3 commits, get() returns null and the listener gets its success callback, exactly as today.

A null listener needs no special care. The save still runs on the executor, and the check for a listener after the write stays. Such a caller has passed nothing to receive the failure, so the failure remains unseen there, which is reasonable for someone who opted out of the outcome. remote() still delegates to super.remote(), and LocalWriteRequest does not override it, so that path keeps its behaviour.

Several comments become false and have to follow: the overview, which describes every factory as returning a plain anonymous BaseDataRequest, the descriptions of both save factories, and the notes on the asyncGet variants. I also want the overview to state the split between best-effort and reporting paths, because a reader who meets two entry points to one write needs to know which one to call.

A test should make the local write throw and pin both sides of the contract for each request. get(), localRemote() and remoteLocal() throw the very same exception, local() returns normally, and asyncGet yields exactly one onError with no onResult or onLocal. A second case should throw an Error and expect an Exception whose cause is that Error. A third should confirm that a successful save still returns null, and that the session is released after both outcomes.

@@ -1,10 +1,14 @@
 /*
  * Builds one-shot data requests for the P2P config and for per-network NAT types, reading from a
  * local database source with a remote fallback, or writing to the local database only. Each
- * factory returns a new anonymous BaseDataRequest. Its rawLocal and rawRemote steps create a fresh
- * data source bound to the shared, lazily built repository instance. Synchronous methods run on
- * the caller's thread, while the async variants run on mExecutor and hand every listener callback
- * to runOnUiThread. Listener registration goes through the same shared instance.
+ * factory returns a new anonymous BaseDataRequest, which for the save factories is a
+ * LocalWriteRequest. Its rawLocal and rawRemote steps create a fresh data source bound to the
+ * shared, lazily built repository instance. Synchronous methods run on the caller's thread, while
+ * the async variants run on mExecutor and hand every listener callback to runOnUiThread. Listener
+ * registration goes through the same shared instance.
+ *
+ * A save that had to be rolled back is reported by get, localRemote, remoteLocal and both asyncGet
+ * variants. Only the bare rawLocal step stays best effort and drops the failure.
  */
 package com.ys.ysplayer.data.datasource;
 
@@ -57,6 +61,82 @@
         // shared instance under clazz.
         if (listener != null) {
             getInstance().removeListener(clazz, listener);
+        }
+    }
+
+    /**
+     * Base of the save requests. A subclass supplies the single write in store, while the session,
+     * the transaction and the synchronous orderings live here. No remote write is defined.
+     */
+    private abstract static class LocalWriteRequest extends BaseDataRequest<Void, Exception> {
+
+        /**
+         * Performs the write on a source whose session is open and inside a transaction. Anything
+         * thrown from here rolls that transaction back.
+         */
+        protected abstract void store(GlobalLocalDataSource localDataSource) throws Exception;
+
+        /**
+         * Runs store and the commit in one transaction. Returns null once the commit has gone
+         * through, otherwise the Throwable that caused the rollback.
+         */
+        private Throwable storeInTransaction() {
+            GlobalLocalDataSource localDataSource = new GlobalLocalDataSource(GlobalRepository.getInstance());
+            localDataSource.initDbSession();
+            localDataSource.getDbSession().beginTransaction();
+            try {
+                store(localDataSource);
+                localDataSource.getDbSession().commit();
+                return null;
+            } catch (Throwable e) {
+                localDataSource.getDbSession().rollback();
+                return e;
+            } finally {
+                // Released in every case, after the commit or the rollback.
+                localDataSource.getDbSession().release();
+            }
+        }
+
+        /**
+         * Saves and throws whatever caused a rollback, for the paths that report their outcome.
+         */
+        protected final void storeOrThrow() throws Exception {
+            Throwable failure = storeInTransaction();
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            // An Error would slip past the catch blocks for Exception and leave a listener without
+            // any callback, so it travels as the cause of an Exception.
+            if (failure != null) {
+                throw new Exception(failure);
+            }
+        }
+
+        @Override
+        protected final Void rawLocal(final Void data) {
+            // Best effort: the failure is dropped on purpose, so this returns null whether or not
+            // the row was written.
+            storeInTransaction();
+            return null;
+        }
+
+        @Override
+        public final Void localRemote() throws Exception {
+            // With no remote write defined, both orderings reduce to the same local save.
+            storeOrThrow();
+            return null;
+        }
+
+        @Override
+        public final Void remoteLocal() throws Exception {
+            storeOrThrow();
+            return null;
+        }
+
+        @Override
+        public final Void get() throws Exception {
+            // Goes through remoteLocal, which here is only the local save.
+            return remoteLocal();
         }
     }
 
@@ -276,48 +356,16 @@
     }
 
     /**
-     * Every path of this write request ends in the local transactional write below, except
-     * asyncRemote, which goes through the base remote() because no rawRemote is overridden here.
+     * Every path of this write request ends in the transactional write of LocalWriteRequest, except
+     * remote and asyncRemote, which go through the base remote() because no rawRemote is overridden
+     * here. A rolled-back save is thrown or sent to onError, but not by the bare rawLocal step.
      */
     public static DataRequest<Void, Exception> saveP2pConfigInfo(final PlayP2pConfigInfo configInfo) {
-        return new BaseDataRequest<Void, Exception>() {
-
-            @Override
-            protected final Void rawLocal(final Void data) {
-                GlobalLocalDataSource localDataSource = new GlobalLocalDataSource(GlobalRepository.getInstance());
-                localDataSource.initDbSession();
-                // The save and the commit share one transaction. Any Throwable rolls it back and
-                // is not rethrown, and the session is released in every case, so this returns null
-                // whether or not the row was written.
-                localDataSource.getDbSession().beginTransaction();
-                try {
-                    localDataSource.saveP2pConfigInfo(configInfo);
-                    localDataSource.getDbSession().commit();
-                } catch (Throwable e) {
-                    localDataSource.getDbSession().rollback();
-                } finally {
-                    localDataSource.getDbSession().release();
-                }
-                return null;
-            }
-
-            @Override
-            public final Void localRemote() throws Exception {
-                // With no remote write defined, both orderings reduce to the same local save.
-                rawLocal(null);
-                return null;
-            }
-
-            @Override
-            public final Void remoteLocal() throws Exception {
-                rawLocal(null);
-                return null;
-            }
-
-            @Override
-            public final Void get() throws Exception {
-                // Goes through remoteLocal, which here is only the local save.
-                return remoteLocal();
+        return new LocalWriteRequest() {
+
+            @Override
+            protected final void store(final GlobalLocalDataSource localDataSource) throws Exception {
+                localDataSource.saveP2pConfigInfo(configInfo);
             }
 
             @Override
@@ -361,13 +409,13 @@
             @Override
             public final void asyncGet(final AsyncListener<Void, Exception> listener) {
                 // Performs the local save off the caller's thread and then reports a null result
-                // tagged LOCAL. Because rawLocal absorbs save failures, this path ends in onResult
-                // even when the write was rolled back.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            rawLocal(null);
+                // tagged LOCAL. storeOrThrow raises the failure of a rolled-back write, so that
+                // case ends in onError and never in onResult.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            storeOrThrow();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -392,13 +440,13 @@
 
             @Override
             public final void asyncGet(final AsyncFlowListener<Void, Exception> listener) {
-                // Only onLocal(null) is posted after the local save; onRemote is never called for
-                // this write.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            rawLocal(null);
+                // Only onLocal(null) is posted after a committed save, and only onError after a
+                // rolled-back one; onRemote is never called for this write.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            storeOrThrow();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -627,46 +675,15 @@
     }
 
     /**
-     * Writes natType for networkId to the local database only; no remote write is defined.
+     * Writes natType for networkId to the local database only; no remote write is defined. Failures
+     * are reported in the same way as for saveP2pConfigInfo.
      */
     public static DataRequest<Void, Exception> saveNatType(final String networkId, final int natType) {
-        return new BaseDataRequest<Void, Exception>() {
-
-            @Override
-            protected final Void rawLocal(final Void data) {
-                GlobalLocalDataSource localDataSource = new GlobalLocalDataSource(GlobalRepository.getInstance());
-                localDataSource.initDbSession();
-                // The write and commit share one transaction; any Throwable rolls it back and is
-                // absorbed, and the session is always released, so callers get null either way.
-                localDataSource.getDbSession().beginTransaction();
-                try {
-                    localDataSource.saveNatType(networkId, natType);
-                    localDataSource.getDbSession().commit();
-                } catch (Throwable e) {
-                    localDataSource.getDbSession().rollback();
-                } finally {
-                    localDataSource.getDbSession().release();
-                }
-                return null;
-            }
-
-            @Override
-            public final Void localRemote() throws Exception {
-                // Both orderings reduce to the local save.
-                rawLocal(null);
-                return null;
-            }
-
-            @Override
-            public final Void remoteLocal() throws Exception {
-                rawLocal(null);
-                return null;
-            }
-
-            @Override
-            public final Void get() throws Exception {
-                // Goes through remoteLocal, which is only the local save here.
-                return remoteLocal();
+        return new LocalWriteRequest() {
+
+            @Override
+            protected final void store(final GlobalLocalDataSource localDataSource) throws Exception {
+                localDataSource.saveNatType(networkId, natType);
             }
 
             @Override
@@ -708,13 +725,13 @@
 
             @Override
             public final void asyncGet(final AsyncListener<Void, Exception> listener) {
-                // Saves locally on the executor, then reports null tagged LOCAL; save failures are
-                // absorbed in rawLocal, so they do not reach onError.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            rawLocal(null);
+                // Saves locally on the executor, then reports null tagged LOCAL; the failure of a
+                // rolled-back save is raised by storeOrThrow and reaches onError instead.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            storeOrThrow();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -739,12 +756,13 @@
 
             @Override
             public final void asyncGet(final AsyncFlowListener<Void, Exception> listener) {
-                // Posts onLocal(null) after the save; onRemote is never called for this write.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            rawLocal(null);
+                // Posts onLocal(null) after a committed save or onError after a rolled-back one;
+                // onRemote is never called for this write.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            storeOrThrow();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
